Every add, remove or clear on the list data provider notifies its observers at once. When a caller replaces the rows, observers first hear about an empty, invalidated list and then about the new rows, and deleting several rows means one notification per row. Callers should be able to group several changes so that observers hear once, when the outermost group closes, with the kind of the last change made. A group without changes stays silent, and closing a group that was never opened is an error. Ungrouped changes must notify exactly as they do today.

The provider ties each mutation to its own notification. Removing a row and appending rows both end in notifyChanged on the observable, and clearing ends in notifyInvalidated. Nothing sits between the change to availableItems and the call to the observers, so a caller that has three things to do to the list has no means of saying that they belong together.

This matters because observers do real work on each call. DataSourceEventListAdapter registers an observer and loops over the provider's items, so it probably rebuilds its own rows whenever it is told of a change. AdvancedListPresenterImpl calls both clear and remove on the provider. A replacement that empties the list and fills it again in one go makes observers process an empty state that nobody needs to see, and a run of deletions repeats the whole refresh for each row.

Take a provider with 3 rows and a caller that clears it and then adds 20. Under the present lines observers get an invalidation while the list holds 0 rows, then a change while it holds 20. With the two calls grouped, they get a single change, at a point where all 20 rows are in place. Five removals in a row give five change notifications now and would give one when grouped.

I could add a single replace method that swaps the contents and notifies once. That covers only the first case and does nothing for repeated removals or for a removal followed by an append. It would also bypass the clear that FavoritesDataProvider overrides, unless it were written with care. A begin and end pair leaves the existing mutators as the only way to alter the rows, so the override keeps running, and its call to super.clear picks up the grouping without any work in the subclass.

The kind of the closing notification needs a decision, because there are two. Remembering that any clear happened and always sending an invalidation would be wrong for the replacement case, since the rows are valid again by the end. Always sending a change would lose the meaning of a clear that stands last. I let the last mutation decide: clear then add ends in a change, add then clear ends in an invalidation. That is also the final call observers would receive today for the same sequence, so the group only drops the intermediate ones.

Groups have to nest, because a method that groups its own work may be called from a caller that has already opened a group. A counter handles that: only the end that brings it back to zero releases anything. A group in which nothing was mutated must stay quiet, so I need a pending marker as well as the kind. An end without a matching begin is a programming mistake; letting the counter go negative would make the next begin return it to zero and silently defeat the grouping, so I throw an IllegalStateException before touching the counter.

The order of steps in the end call matters too. The counter is at zero and the pending marker is cleared before the observers are called. If an observer reacts by changing the list, that change is then reported immediately, as an ungrouped one is now, and a stale marker cannot cause a second notification later. Calling unregisterAll while a group is open needs no special handling: the later release simply finds none of the removed observers.

One limit deserves a comment where callers will read it. The rows themselves still change at once inside a group; only the notice is held back. Anything that reads the provider before the group closes sees rows that it has not been told about, and Android list widgets object to that if a layout happens in between. A group should therefore open and close within one uninterrupted piece of main thread work, with the end in a finally block, and must not stay open across an asynchronous load. The class description should mention grouping as well, since it currently promises a notification whenever rows change.

Tests should use a recording DataSetObserver. They should pin down that ungrouped add, remove and clear each still produce one call of the same kind as before, that clear followed by add in a group gives exactly one onChanged, and that add followed by clear gives exactly one onInvalidated. They should also cover an inner end that stays silent, an empty group that produces nothing, a change made from inside the observer during release, and the exception for an unmatched end.

@@ -1,6 +1,7 @@
 /*
- * Holds the loaded rows in order and notifies registered DataSetObservers when they change. Check
- * state is delegated to an optional CheckManager that is set after construction.
+ * Holds the loaded rows in order and notifies registered DataSetObservers when they change, or once
+ * for several changes grouped between beginUpdates and endUpdates. Check state is delegated to an
+ * optional CheckManager that is set after construction.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -18,6 +19,12 @@
     private DataSetObservable observable = new DataSetObservable();
     protected List<DatasourceItem> availableItems = new ArrayList<>();
     private CheckManager<DatasourceItem> checkManager;
+
+    // Number of open update groups. Observers are not called until it is back at zero.
+    private int updateDepth = 0;
+    private boolean updatePending = false;
+    // Kind of the last change held back; only meaningful while updatePending is set.
+    private boolean pendingInvalidated = false;
 
     public void setCheckManager(CheckManager<DatasourceItem> checkManager) {
         this.checkManager = checkManager;
@@ -59,18 +66,18 @@
         availableItems.remove(item);
         // Removal and addition send notifyChanged, while clear sends notifyInvalidated, which
         // marks the data as no longer valid.
-        observable.notifyChanged();
+        notifyObservers(false);
     }
 
     protected void clear() {
         availableItems.clear();
-        observable.notifyInvalidated();
+        notifyObservers(true);
     }
 
     public void addItems(List<DatasourceItem> items) {
         // Appends without removing duplicates, so a page added twice appears twice.
         availableItems.addAll(items);
-        observable.notifyChanged();
+        notifyObservers(false);
     }
 
     public void registerObserver(DataSetObserver observer) {
@@ -81,4 +88,34 @@
         observable.unregisterAll();
     }
 
+    public void beginUpdates() {
+        // The rows still change at once, only the notification waits. Close the group in the same
+        // piece of main thread work, so no layout sees rows it was not told about.
+        updateDepth++;
+    }
+
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Reset first, so a change made by an observer is reported on its own.
+            updatePending = false;
+            notifyObservers(pendingInvalidated);
+        }
+    }
+
+    private void notifyObservers(boolean invalidated) {
+        if (updateDepth > 0) {
+            // The last change decides the kind: clear then add ends as a plain change.
+            updatePending = true;
+            pendingInvalidated = invalidated;
+        } else if (invalidated) {
+            observable.notifyInvalidated();
+        } else {
+            observable.notifyChanged();
+        }
+    }
+
 }
